The local test server in the HttpClientConnector test keeps only the most recent request, overwriting it on each call. So the test cannot tell whether a call reached the server once, twice or not at all. That matters most for the unreachable-port calls, where a stray request to the recording server would go unnoticed.

I want the test to keep every request the server receives, in order, and to check the count after each call. It should also check that changing server.url between two calls sends the second call to the new address rather than the old one.

Today the test starts one HttpServer on a free local port. Its handler reads the whole body and builds a string from the method and URI, the Content-Type and the body, joined by newlines. It stores that string in the single field lastRequest and then sends the fixed ok reply. Every assertion about what the client sent reads that one field, and each request simply overwrites the one before it.

That storage can only answer "what was the most recent request". It cannot answer "how many requests arrived". Take the first call in the main test, a request to "http://api.example/api/mall/install?access_token=t&id=%E5%A5%BD" with true. Suppose the client sent that POST twice. Or suppose it first sent something else and then the POST. In both cases lastRequest still ends up as "POST /api/mall/install\napplication/x-www-form-urlencoded; charset=UTF-8\naccess_token=t&id=%E5%A5%BD", and the assertEquals passes. A retry or a duplicate send is invisible to the test.

The failure half of the test has a sharper version of the same gap. After the upload, the test points server.url at a port that nothing listens on. It then checks that request gives an error reply with code "network" and that HttpUtils throws an ErrorMsg. Neither call should touch the recording server, but nothing checks that. If one of them fell back to the earlier address, the server would quietly overwrite lastRequest and no assertion would look at it again.

The fix is to record every request instead of the last one. I replace the single string with a list that the handler appends to. I keep a small lastRequest() helper that returns the final element, so the existing content assertions read the same as before and check exactly the same strings. The helper first asserts that the list is not empty. That way a call that never reached the server fails with a clear message instead of an index error.

For the list type I use CopyOnWriteArrayList. The handler runs on the server's own thread, and the test thread reads the results after each call returns. The plain lastRequest field had no synchronisation at all. A concurrent list publishes each entry safely to the reading thread. The test writes at most a handful of entries, so the copy on each write costs nothing that matters. A synchronised ArrayList would also work, but it would need care when iterating. The copy-on-write list is the simplest correct choice for a log that only grows.

With the list in place, the main test gains a count check after each call: one after the form POST, two after the HttpUtils GET to /api/a/b?k=v, and three after the multipart upload. After both unreachable-port calls, the count must still be three. That last check is the one the old field could never express: it pins down that the failing calls did not hit the recording server at all. The existing content assertions all stay as they were. They now go through lastRequest(), so no check is dropped or loosened.

I also want to pin down that changing server.url between calls really moves traffic. The existing test only shows this through a failure: after switching to a dead port, the call errors out. That proves the old server was not used, but not that the new address was. A positive check needs a second server that records into its own list. So I pull the server setup out of the @Before method into a static helper. It takes the list to append to, creates the server on port 0 of 127.0.0.1, installs the same handler and starts it. The @Before method calls it with the test's own list. The new test calls it a second time with a local list.

Making the helper static and passing the log in is deliberate. I could have given the handler a reference to the instance field. Then a second server would write into the same list, and the test could not tell which server a request reached. Passing the list keeps the two servers' records apart. The handler body itself does not move; only its single assignment becomes log.add. The comments about reading the whole body and matching the reply length remain accurate.

The new test starts the second server just before a try block and stops it in finally. The first server is already stopped by @After, but the second one belongs only to this test. It points server.url at the first server and sends a POST to /api/first?n=1. It then points server.url at the second server and sends a POST to /api/second?n=2. Afterwards, each list must hold exactly one entry. The first server's entry must start with "POST /api/first\n" and end with "\nn=1". The second server's entry must start with "POST /api/second\n" and end with "\nn=2". Those expectations follow the form-POST behaviour the main test already asserts. With true, the query leaves the URI and becomes the body, so the recorded URI is only the path and the body is the query text.

I leave out any assertion on the Content-Type line in the new test. The main test already pins it for the form POST, and the new test is about where the requests go, not how they are encoded. I also use request with true in both calls, because that mode's behaviour is the one the existing assertions describe. I keep this test off the other mode.

There is one ordering detail. The @After method stops server and clears the property whatever happens. Because JUnit creates a fresh test instance per method, the requests list starts empty in every test. The count assertions therefore do not depend on test order. The property is cleared in @After as before, so the new test's last setting of server.url does not leak into the next test.

The header comment currently says the server records every request into lastRequest. That stops being true, so I reword it to say that requests are recorded in arrival order and that the count is checked. I also mention the second recording server there. The field's own javadoc changes to describe the list and the format of each entry, which is unchanged. The imports gain IOException for the helper's signature, plus List and CopyOnWriteArrayList for the logs. Nothing outside this test class refers to these members, so replacing the field with a helper method affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks that HttpClientConnector.rewrite swaps only the scheme, host and port when the server.url
  * property is set, and that HttpClientConnector and HttpUtils really send to that address. A local
- * HttpServer records every request into lastRequest and always gives the same ok reply, so each
- * assertion reads what the client sent. The property is cleared after each test, because system
- * properties are shared across the whole JVM.
+ * HttpServer records every request, in arrival order, into requests and always gives the same ok
+ * reply, so each assertion reads what the client sent and how many requests reached the server. A
+ * second recording server checks that changing the property moves later requests over to it. The
+ * property is cleared after each test, because system properties are shared across the whole JVM.
  */
 package com.sybeno.superidol.api;
 
@@ -29,11 +30,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** server.url 改写, 以及请求真的按改写后的地址发出(POST 表单、上传、连不上时的错误回复) */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +46,28 @@
 
 	private HttpServer server;
 	/**
-	 * Set on the server's handler thread and read after each call returns: the method and URI, the
-	 * Content-Type, then the body, joined by newlines.
+	 * Appended to on the server's handler thread and read after each call returns, one entry per
+	 * request in arrival order: the method and URI, the Content-Type, then the body, joined by
+	 * newlines.
 	 */
-	private String lastRequest;
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** The most recent entry in requests; fails if the server has received nothing yet. */
+	private String lastRequest() {
+		assertTrue("no request reached the server", !requests.isEmpty());
+		return requests.get(requests.size() - 1);
+	}
 
 	@Before
 	public void startServer() throws Exception {
+		server = startRecordingServer(requests);
+	}
+
+	/** Starts a server on a free local port that appends every request it receives to log. */
+	private static HttpServer startRecordingServer(List<String> log) throws IOException {
 		// Port 0 lets the system pick a free port, which the test reads back through getAddress.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer recording = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		recording.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -60,9 +76,9 @@
 			while ((n = in.read(buf)) != -1) {
 				body.write(buf, 0, n);
 			}
-			lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+			log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-					+ new String(body.toByteArray(), StandardCharsets.UTF_8);
+					+ new String(body.toByteArray(), StandardCharsets.UTF_8));
 			byte[] reply = "{\"status\":\"ok\",\"data\":{\"url\":\"u\"}}".getBytes(StandardCharsets.UTF_8);
 			// The length matches the reply bytes exactly; data.url "u" is what the upload
 			// assertion expects.
@@ -71,7 +87,8 @@
 			out.write(reply);
 			out.close();
 		});
-		server.start();
+		recording.start();
+		return recording;
 	}
 
 	@After
@@ -102,11 +119,13 @@
 		byte[] reply = HttpClientConnector.getInstance(context)
 				.request("http://api.example/api/mall/install?access_token=t&id=%E5%A5%BD", true);
 		assertEquals("ok", new Json(new String(reply, StandardCharsets.UTF_8)).getString("status"));
+		assertEquals(1, requests.size());
 		assertEquals("POST /api/mall/install\napplication/x-www-form-urlencoded; charset=UTF-8\naccess_token=t&id=%E5%A5%BD",
-				lastRequest);
+				lastRequest());
 
 		HttpUtils.getInst().getString(context, 0, "http://api.example/api/a/b?k=v", null);
-		assertTrue(lastRequest, lastRequest.startsWith("GET /api/a/b?k=v\n"));
+		assertEquals(2, requests.size());
+		assertTrue(lastRequest(), lastRequest().startsWith("GET /api/a/b?k=v\n"));
 
 		File file = File.createTempFile("voice", ".amr");
 		FileOutputStream fos = new FileOutputStream(file);
@@ -114,9 +133,10 @@
 		fos.close();
 		String uploaded = HttpUtils.getInst().uploadFile("http://api.fanhub.example/api/upload/file?type=audio", file.getPath());
 		assertEquals("u", new Json(uploaded).getJson("data").getString("url"));
-		assertTrue(lastRequest, lastRequest.startsWith("POST /api/upload/file?type=audio\nmultipart/form-data; boundary="));
-		assertTrue(lastRequest, lastRequest.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
-		assertTrue(lastRequest, lastRequest.contains("\r\n\r\nAMRDATA\r\n--"));
+		assertEquals(3, requests.size());
+		assertTrue(lastRequest(), lastRequest().startsWith("POST /api/upload/file?type=audio\nmultipart/form-data; boundary="));
+		assertTrue(lastRequest(), lastRequest().contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+		assertTrue(lastRequest(), lastRequest().contains("\r\n\r\nAMRDATA\r\n--"));
 		file.delete();
 
 		// 没有服务在听的端口: request 给出 network 错误回复, HttpUtils 抛出 network 错误
@@ -138,5 +158,28 @@
 		} catch (ErrorMsg e) {
 			assertTrue(e.isNetWorkError());
 		}
+		// Neither failed call reached the recording server.
+		assertEquals(3, requests.size());
+	}
+
+	@Test
+	public void changingServerUrlMovesLaterRequestsToTheNewServer() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> otherRequests = new CopyOnWriteArrayList<>();
+		HttpServer other = startRecordingServer(otherRequests);
+		try {
+			System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+			HttpClientConnector.getInstance(context).request("http://api.example/api/first?n=1", true);
+			System.setProperty("server.url", "http://127.0.0.1:" + other.getAddress().getPort());
+			HttpClientConnector.getInstance(context).request("http://api.example/api/second?n=2", true);
+		} finally {
+			other.stop(0);
+		}
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("POST /api/first\n"));
+		assertTrue(requests.get(0), requests.get(0).endsWith("\nn=1"));
+		assertEquals(1, otherRequests.size());
+		assertTrue(otherRequests.get(0), otherRequests.get(0).startsWith("POST /api/second\n"));
+		assertTrue(otherRequests.get(0), otherRequests.get(0).endsWith("\nn=2"));
 	}
 }
